A task handed to delayExecuteTask with a positive delay cannot be called back. cancleTask only looks at the parked tasks, so cancelling a task that is still waiting out its delay silently does nothing and the work runs anyway, even when whoever asked for it no longer needs it. Please make cancleTask also drop delayed tasks that carry the same unique code and have not started. Callers who hold only the unique code should be able to cancel delayed tasks too, and learn whether anything was dropped. Tasks nobody cancels must run as they do now.

The delayed path is one of the ways into this class with no way back. When the delay is above zero, delayExecuteTask passes the runnable to sScheduledThreadPool.schedule with TimeUnit.MILLISECONDS and ignores what that call returns. Nothing else is recorded at that point, so once the method returns the class has no handle on the waiting task.

cancleTask does not help. It looks for the runnable's unique code in mWaitedApiTask and then in mWaitedDefaultTask, and removes one entry at most. A delayed task is put in neither map by delayExecuteTask, so both conditions are false and the method ends without a sign that the request had no effect. Someone holding the runnable would reasonably expect cancelling it to cover the delay as well.

Take a task whose unique code is "sync", passed with a delay of 1500. If cancleTask is called with it 200 milliseconds later, the present lines find "sync" in neither map and return, and the task still runs about 1.5 seconds after it was scheduled. With the new lines the same call finds the waiting entry and removes it, and when the delay is up there is nothing left to run.

The obvious approach is to keep the future that schedule returns and cancel it. I decide against it because the future exists only after schedule returns, while a very short delay may already have fired by then. The entry would be recorded late, after its own task had finished, and would stay behind unless I added more bookkeeping. A cancel arriving in that gap would also miss the task.

Instead I let the new mDelayedTask map own the task. The scheduled pool gets a small trigger Runnable, and the map holds the real TTRunnable with that trigger as its key. When the delay is up, the trigger removes its own entry and runs whatever it got back. Cancelling removes the same entry. The entry goes in before schedule is called, so the trigger can never fire ahead of it.

That makes the removal the single point of decision. ConcurrentHashMap.remove gives the value to exactly one caller, so either the trigger gets the task and runs it, or the cancel gets it and the trigger sees null. There is no state in which a cancel reports success and the task runs from that same scheduling. A task that has already started is not interrupted, which fits how cancleTask leaves alone work already handed to a pool.

It also settles how long the task stays in memory. The trigger holds no reference to the runnable, so a cancelled task can be collected straight away and does not hang on until its delay expires. That matters on Android, where an anonymous task may well drag a screen or context along with it. The trigger itself stays queued until its time comes and then does nothing, which is a cheap leftover.

I do not key the new map by unique code, although the two parked maps work that way. There a second task with the same code replaces the first. With delays, two tasks sharing a code are both scheduled today and both run, and that has to stay true. Keying by trigger gives every scheduling its own entry, even when the same runnable is passed twice. The price is a walk over the waiting entries on each cancel, which is acceptable as the number of waiting delays is probably small.

Because codes can repeat, cancelling by code drops every waiting task that carries it. Picking one of several would be arbitrary, and the caller could not tell which one was left. For example, with two tasks coded "sync" at delays of 1500 and 3000, a cancel for "sync" at 200 milliseconds removes both. A cancel at 2000 milliseconds removes only the second, since the first has already claimed its entry.

Cancelling by runnable is not enough for everyone. TTRunnableManager calls delayExecuteTask with an anonymous TTRunnable built in place, so code on that route may have no reference to pass to cancleTask. I therefore add cancelDelayTask, which takes the unique code and returns true when it dropped at least one waiting task. Whether the runnables built there carry a useful code still has to be checked, because that decides how much that route gains.

The code is read only when a cancel happens. Calling getUniqueCode in delayExecuteTask would give that method a new way to fail, and a null code can be harmless there today. In the comparison I put the requested identity on the left of equals, so a waiting task with a null code simply does not match. A null or empty identity returns false at once, in line with cancleTask ignoring an empty code.

In cancleTask I read the code once, return early when it is empty, and keep the order of API map first and default map second with at most one parked entry removed. The delayed entries are then dropped through cancelDelayTask whatever the maps held. A caller who has both parked and delayed a task under one code will notice that a single cancel now clears both, which is what the request asks for.

Some things stay put on purpose. A delay of zero or less still goes straight to sScheduledThreadPool.execute and cannot be cancelled, since it has no waiting period. An uncancelled task still runs on the scheduled pool after the same delay, and anything it throws goes through the trigger to the pool. The new public method gets the same PatchProxy preamble as its neighbours, with 11830 as its number; whether that number is free in whatever assigns them still has to be checked.

A test should pin down five things: a delayed task that nobody cancels runs once; one cancelled through cancleTask never runs; cancelDelayTask returns true the first time for "sync" and false on the next call; two waiting tasks with one code both go; and a task with another code, or with a null code, still runs. A further case should park a task and delay another under one code, then check that a single cancleTask clears both.

@@ -2,7 +2,9 @@
  * Runs TTRunnable tasks on three shared pools created once by a lazily built singleton: an API
  * pool, a default pool and a scheduled pool. A task can go straight to a pool, run after a delay
  * in milliseconds, or be parked by its unique code in one of two maps until selfExecuteStoredTask
- * hands it to the matching pool or cancleTask drops it. The pools and maps are static, so every
+ * hands it to the matching pool or cancleTask drops it. A delayed task waits in a third map until
+ * its delay is up, and cancleTask or cancelDelayTask can drop it before then. The pools and maps
+ * are static, so every
  * caller shares them, and shutDown stops the API and default pools for everyone.
  */
 package com.bytedance.frameworks.core.thread;
@@ -12,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,6 +51,13 @@
      */
     private static final ConcurrentHashMap<String, TTRunnable> mWaitedApiTask = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, TTRunnable> mWaitedDefaultTask = new ConcurrentHashMap<>();
+
+    /**
+     * Delayed tasks that have not started, keyed by the trigger handed to the scheduled pool and
+     * not by getUniqueCode, so that several delayed tasks with the same code all still run.
+     * Whoever removes an entry owns the task: the trigger runs it, a cancel drops it.
+     */
+    private static final ConcurrentHashMap<Runnable, TTRunnable> mDelayedTask = new ConcurrentHashMap<>();
 
     private TTExecutor(){
         // The API pool is built by newDefaultThreadPool and the default pool by
@@ -153,12 +163,26 @@
             throw new IllegalArgumentException("param runnable is not null");
         }
 
-        // A delay of zero or less runs the task at once; a delay of 1500 runs it about 1.5 seconds
-        // later on the scheduled pool.
+        // A delay of zero or less runs the task at once, with no chance to cancel it; a delay of
+        // 1500 runs it about 1.5 seconds later on the scheduled pool unless it is cancelled first.
         if(delay <= 0) {
             sScheduledThreadPool.execute(runnable);
         }else{
-            sScheduledThreadPool.schedule(runnable, delay, TimeUnit.MILLISECONDS);
+            // The trigger does not hold the task itself, so a cancelled task can be collected
+            // without waiting for its delay to pass.
+            Runnable trigger = new Runnable() {
+                @Override
+                public void run() {
+                    TTRunnable task = mDelayedTask.remove(this);
+                    // Null means that the task was cancelled while it was waiting.
+                    if (task != null) {
+                        task.run();
+                    }
+                }
+            };
+            // Recorded before scheduling, so that even a very short delay finds its entry.
+            mDelayedTask.put(trigger, runnable);
+            sScheduledThreadPool.schedule(trigger, delay, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -196,7 +220,32 @@
     }
 
     /**
-     * 取消尚未执行的已存储任务
+     * 取消延迟时间未到的任务， 已经开始执行的任务不受影响
+     * @param identity 任务唯一标识， 标识相同的延迟任务会全部取消
+     * @return 至少取消了一个任务时返回true
+     */
+    public boolean cancelDelayTask(String identity) {
+        if (PatchProxy.isSupport(new Object[]{identity}, this, changeQuickRedirect, false, 11830, new Class[]{String.class}, boolean.class)) {
+            return (boolean) PatchProxy.accessDispatch(new Object[]{identity}, this, changeQuickRedirect, false, 11830, new Class[]{String.class}, boolean.class);
+        }
+
+        if (TextUtils.isEmpty(identity)) {
+            return false;
+        }
+        boolean cancelled = false;
+        for (Map.Entry<Runnable, TTRunnable> entry : mDelayedTask.entrySet()) {
+            // remove returns null when the trigger took the task in the meantime; that task is
+            // running and does not count as cancelled.
+            if (identity.equals(entry.getValue().getUniqueCode())
+                    && mDelayedTask.remove(entry.getKey()) != null) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 取消尚未执行的已存储任务， 以及唯一标识相同且延迟时间未到的任务
      * @param runnable 要取消的任务
      */
     public void cancleTask(TTRunnable runnable) {
@@ -208,13 +257,20 @@
         if (runnable == null) {
             return;
         }
-        // Only one entry is removed, API map first; tasks already handed to a pool are not
-        // affected, and an empty code does nothing.
-        if(!TextUtils.isEmpty(runnable.getUniqueCode()) && mWaitedApiTask.containsKey(runnable.getUniqueCode())) {
-            mWaitedApiTask.remove(runnable.getUniqueCode());
-        } else if(!TextUtils.isEmpty(runnable.getUniqueCode()) && mWaitedDefaultTask.containsKey(runnable.getUniqueCode())) {
-            mWaitedDefaultTask.remove(runnable.getUniqueCode());
-        }
+        // An empty code does nothing.
+        String identity = runnable.getUniqueCode();
+        if (TextUtils.isEmpty(identity)) {
+            return;
+        }
+        // Only one parked entry is removed, API map first; tasks already handed to the API or
+        // default pool are not affected.
+        if(mWaitedApiTask.containsKey(identity)) {
+            mWaitedApiTask.remove(identity);
+        } else if(mWaitedDefaultTask.containsKey(identity)) {
+            mWaitedDefaultTask.remove(identity);
+        }
+        // Delayed tasks with this code are dropped as well, whether or not one was parked.
+        cancelDelayTask(identity);
     }
 
     /**
